Saving an edit session writes the ink, the base image, the drawing and the combined image straight over the files of the previous save. If any step fails, the session is left as a mix of new, old and truncated files, and a retry can add the same strokes to the ink twice. Some failures, such as an ink source that breaks off while being read or an image that cannot be encoded, still come back as a successful save. A save that fails while producing its files should leave the earlier ones untouched and raise an error. Successful saves must keep their file names and contents.

The save works directly on its final files. It fills `inkFile` first, then opens a `FileOutputStream` on `baseImageFile`, on `drawingImageFile` and on `externalImageFile` in turn. Opening such a stream truncates the file before a single new byte is written, so the previous version is lost as soon as its step begins. Nothing ties the four files together, and a failure in the third step finds the first two already replaced.

The ink makes this worse than a stale picture. When `inkFile` exists, the code loads it, appends `param.drawingInk` and saves the result back to the same file. If a later image step then throws, the strokes are already stored. The natural reaction is to save again, and that second attempt loads the ink with the strokes in it and appends them once more.

Two failures do not surface at all today. The copy from `inkSource` catches every exception, prints it and carries on with whatever was copied so far. `Bitmap.compress` returns a Boolean that says whether the image was written, and all three calls ignore it. On Android, a write error inside `compress` typically shows up as `false` and not as an exception, so a full disk can yield an empty PNG together with a normal `SaveResult`.

Take the prefix `board1` with a complete earlier save, and let `compress` return `false` for the drawing. Under the present lines, `board1_ink.ink` already holds the new strokes, `board1_base.png` is new, `board1_drawing.png` is truncated or partial, and the method goes on to the combined image as if nothing had happened. Under the new lines, the drawing is written to `board1_staging/board1_drawing.png`, `writeBitmap` throws, the staging directory is deleted, and all four `board1` files are as they were before the call. A retry then starts from the old ink and adds the strokes once.

The second example is an ink source of 300 lines whose read fails after 120. Today `inkFile` ends up with at most those 120 lines, the new strokes are appended to them, and the truncated ink is presented as the saved session. With the new lines the exception leaves both `use` blocks, which close the reader and the writer, and it ends the save before any final file is touched. I drop the catch on purpose, because keeping it would let a truncated ink file replace a good one. A missing source already throws today, since the `FileReader` is constructed outside the `try`, so a caller can already meet an exception from this step.

The approach is to build everything in a directory next to the targets and to move the files only when the last one is complete. I considered backing up the old files and restoring them on failure, but a process killed halfway would never run the restore, and the final names would hold broken data until somebody noticed. Reordering the steps so that the ink is saved last does not work either, because with `isOnlyInk` the base and combined images are drawn from the rendered ink. Staging keeps the present order of work and only changes where the bytes go.

The staging directory lives under `getExternalFilesDir(null)`, so it should be on the same volume as the targets and a rename should be enough to move a file. `renameTo` reports failure by returning `false`, and not every platform lets it replace an existing file, so `publish` falls back to `copyTo` with `overwrite = true`, which throws if it fails too. The staged files keep their final names inside the directory, so `InkLoader` still receives a file ending in `.ink`, in case it cares about the extension.

Re-saving under the same prefix needs care. Today the copy is skipped when no `inkPath` is given or when it names the target itself, and the existing `inkFile` is then edited in place. Now that ink has to be brought into the staging directory first, so a second branch copies `inkFile` there when it exists. If neither a source nor an earlier ink exists, `stagedInk` is absent and the code takes the same `else` branch as before, which saves `param.drawingInk` as a new file.

The reverse case matters as well. The result returns an empty `inkPath` when no ink file exists, which suggests that `InkLoader.save` may leave none behind. If that happens in the staging directory, an older `inkFile` would survive under its final name and be reported as current. I therefore delete `inkFile` when nothing was staged for it, which matches what saving directly onto that file would have left.

Cleanup belongs in a `finally` around the whole job, and wrapping it from outside avoids indenting the entire method one level deeper. So `doInBackground` keeps its signature, prepares the directory and delegates to `saveThrough`. It also clears the directory before starting, because a killed process can leave an old `stagedInk` there, and the existence check would mistake it for this session's ink. The Picasso invalidation stays after the moves and on the final files, since those are the paths that hold the new content.

This is not a full transaction. The four moves happen one after another, so a failure between them can still leave a mixed set, but that window is a few renames in place of all the rendering and encoding. A save also needs room for a second set of files while it runs. Two simultaneous saves with one prefix would share a staging directory; they would already overwrite each other's files today, but it still has to be checked that saves are run one at a time. The same goes for any code that lists the external files directory and might trip over a short-lived subdirectory.

The existing test helper calls `doInBackground` directly with an optional ink path and a prefix, which suits the new cases. A test should save twice under one prefix and confirm that the names are unchanged and that no `_staging` directory remains. Another should make a later step fail, for instance with a drawing bitmap whose `compress` returns `false`, and compare all four earlier files byte for byte. A third should leave a stale ink file in the staging directory and check that it does not reach the saved ink.

@@ -1,7 +1,8 @@
 /*
  * Saves one edit session into the app's external files directory under a shared name prefix. Ink
  * goes into a .ink file first; then the base image, the drawing as PNG and a composite of both are
- * written, and Picasso's cache for those files is cleared. Ink is handled first because with
+ * written. All of them are built in a staging directory and moved into place once the last one is
+ * complete, after which Picasso's cache for the images is cleared. Ink is handled first because with
  * isOnlyInk the rendered ink replaces the bitmaps the image steps use. The result carries file
  * names only.
  */
@@ -23,46 +24,70 @@
 
 class SaveImagesToFile : TaskForResult<SaveArgs, SaveResult>() {
     override fun doInBackground(param: SaveArgs): SaveResult {
+        val stagingDir = File(param.context.getExternalFilesDir(null), param.filePreName + "_staging")
+        // A killed save may have left its directory behind, and ink found in there would be taken
+        // for the ink of this session.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            return saveThrough(stagingDir, param)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // compress reports a failed write by returning false, which has to end the save.
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        val written = FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        if (!written) {
+            throw FileSystemException(file, reason = "The bitmap could not be written")
+        }
+    }
+
+    // Moves a finished file over its target, by copying where a rename is not possible.
+    private fun publish(stagedFile: File, target: File) {
+        if (!stagedFile.renameTo(target)) {
+            stagedFile.copyTo(target, overwrite = true)
+        }
+    }
+
+    private fun saveThrough(stagingDir: File, param: SaveArgs): SaveResult {
         // save ink to the external files directory
         val inkFile = File(param.context.getExternalFilesDir(null), param.filePreName + "_ink.ink")
+        val stagedInk = File(stagingDir, inkFile.name)
 
-        // copy the existing ink file to the external files directory
+        // copy the existing ink file to the staging directory
         val inkSource = File(param.context.getExternalFilesDir(null), param.inkPath.orEmpty())
-        // Copies only when an ink path is given and it names another file than the target, so
-        // re-saving under the same prefix skips the copy.
+        // The ink path wins when it names another file than the target; otherwise ink left by an
+        // earlier save with this prefix is used. A failed read ends the save.
         if (param.inkPath.isNullOrEmpty() == false && inkFile.absolutePath != inkSource.absolutePath) {
-            val sourceReader = FileReader(inkSource)
-            inkFile.createNewFile()
-            val inkFileWriter = FileWriter(inkFile)
-            try {
-                sourceReader.forEachLine {
-                    // forEachLine drops line endings, so each line gets '\n' back and the copy
-                    // always ends with one.
-                    inkFileWriter.append(it).append('\n')
+            FileReader(inkSource).use { sourceReader ->
+                FileWriter(stagedInk).use { inkFileWriter ->
+                    sourceReader.forEachLine {
+                        // forEachLine drops line endings, so each line gets '\n' back and the copy
+                        // always ends with one.
+                        inkFileWriter.append(it).append('\n')
+                    }
                 }
-            } catch (e: Exception) {
-                // A failed read is only logged, and the partial copy stays in place.
-                e.printStackTrace()
-            } finally {
-                inkFileWriter.close()
-                sourceReader.close()
             }
+        } else if (inkFile.exists()) {
+            inkFile.copyTo(stagedInk)
         }
 
         var mergedBitmap = param.originalBitmap
         var mergedWorker = param.enhancedBitmap
 
         val inkLoader = InkLoader()
-        // The file exists if it was just copied or was left by an earlier save with this prefix;
-        // the new strokes are then added to its content.
-        if (inkFile.exists()) {
-            val inkData = inkLoader.edit(inkFile).also {
+        // The staged file exists if there was earlier ink to copy; the new strokes are then added
+        // to its content.
+        if (stagedInk.exists()) {
+            val inkData = inkLoader.edit(stagedInk).also {
                 it.append(param.drawingInk)
                 it.modifyLineWidth(param.lineWidth)
             }
             if (inkData.isDirty) {
-                inkLoader.save(inkFile, inkData)
-                val renderInk = inkLoader.load(inkFile)
+                inkLoader.save(stagedInk, inkData)
+                val renderInk = inkLoader.load(stagedInk)
                 val picture = PictureGenerator().blockingGet(renderInk)
                 // With isOnlyInk and a rendered picture, the base and combined images both start
                 // from the rendered ink bitmap.
@@ -74,20 +99,16 @@
             }
         } else {
             param.drawingInk.modifyLineWidth(param.lineWidth)
-            param.drawingInk.also { inkLoader.save(inkFile, it) }
+            param.drawingInk.also { inkLoader.save(stagedInk, it) }
         }
 
         // save the worker's original bitmap to the external files directory
         val baseImageFile =  File(param.context.getExternalFilesDir(null), param.filePreName + "_base." + param.saveFormat.extension)
-        val baseOut = FileOutputStream(baseImageFile)
-        mergedBitmap.compress(param.saveFormat.compressFormat, 100, baseOut)
-        baseOut.close()
+        writeBitmap(mergedBitmap, param.saveFormat.compressFormat, File(stagingDir, baseImageFile.name))
 
         // save the drawing to the external files directory
         val drawingImageFile =  File(param.context.getExternalFilesDir(null), param.filePreName + "_drawing.png")
-        val drawingOut = FileOutputStream(drawingImageFile)
-        param.drawingBitmap.compress(Bitmap.CompressFormat.PNG, 100, drawingOut)
-        drawingOut.close()
+        writeBitmap(param.drawingBitmap, Bitmap.CompressFormat.PNG, File(stagingDir, drawingImageFile.name))
 
         // combine the drawing with the worker and save the combination
         val combined = Bitmap.createBitmap(mergedWorker.width, mergedWorker.height, mergedWorker.config)
@@ -102,9 +123,18 @@
         canvas.drawBitmap(drawingResize, 0F, (mergedWorker.height.toFloat() - dH.toInt()) / 4, null)
 
         val externalImageFile =  File(param.context.getExternalFilesDir(null), param.filePreName + "_combined." + param.saveFormat.extension)
-        val out = FileOutputStream(externalImageFile)
-        combined.compress(param.saveFormat.compressFormat, 100, out)
-        out.close()
+        writeBitmap(combined, param.saveFormat.compressFormat, File(stagingDir, externalImageFile.name))
+
+        // every file is complete, so they can replace those of the previous save
+        if (stagedInk.exists()) {
+            publish(stagedInk, inkFile)
+        } else {
+            // Saving left no ink file, so an older one must not pass for the current ink.
+            inkFile.delete()
+        }
+        publish(File(stagingDir, baseImageFile.name), baseImageFile)
+        publish(File(stagingDir, drawingImageFile.name), drawingImageFile)
+        publish(File(stagingDir, externalImageFile.name), externalImageFile)
 
         // reset the image that was edited
         Picasso.with(param.context).invalidate(baseImageFile)
